The division detail tests only look at the screen the chooser lands on. Nothing checks the walk down the 下级区划 lists from a city to its counties, towns and villages, or that going back from a lower screen lands on the one above it. The removal year is only set on a town reached straight from the chooser, so nothing shows that a year set on a town stays with that town and leaves its county's year alone. These paths are the everyday way users move through the overview and should be covered.

The helper overviewOf signs in, taps through the division chooser, confirms with 确定 and opens the detail screen with main_view. Every test but the last starts from whatever division the chooser lands on. The county test does tap 下级区划 and open 哈乐镇, but it stops once the town's title is there. The town test finds 东红村 in its list and never opens it. The test that opens a town from a BaseDivisionInfo does open a village, but it ends on the village screen.

So the move down through the tree is only half covered, and the move back is not covered at all. phone.back() is already used in theRemovalYearIsSetWhereTheUserMay, but only to get back to the overview. Nothing checks that back from a town returns to its county, or that back from a village returns to its town. These transitions depend on what the detail screens put on the back stack and on whether the screen underneath still holds its own data, so they are worth pinning down.

The city level has no test at all. The class comment talks about county/city screens, and the county test asserts CityDetailInfoActivity for 武川县, so a city and a county probably share that activity. I want a test that picks only 呼和浩特市, checks that the screen is a CityDetailInfoActivity titled 呼和浩特市, opens 武川县 from the 下级区划 list, and sees the county's own title and its 2019. Going back should then show 呼和浩特市 again, with 武川县 still findable. That last check assumes the city screen keeps its tab when it resumes, which is probably how the activity behaves.

For the removal year there is a real gap in meaning, not just in navigation. The only setting test picks the town in the chooser, sets 2020 and reads it back. It never looks at any other division. The county shows 2019 and the town is seeded with 2018, as the no-right test shows. A test that enters the town through the county's list, sets 2020, goes back and still reads 2019 on the county proves that the change belongs to the town. Tapping 可可以力更镇 again from the county's list should then read 2020 from the server. That matches the existing comment that the value is read again rather than kept on the screen.

Walking through that new test: before the change the town's value reads "2018". After removalYearTo("2020") the toast reads "修改成功" and the value reads "2020". After phone.back() the title reads "武川县" and the value reads "2019". After tapping the town again the value reads "2020". Under the present tests the state after phone.back() is never looked at.

The year chooser sequence of 拟摘帽年度, the year, then 确定 is now needed in two tests. I will pull it into a small private helper that taps those three on the current top screen and returns the Phone, in the same style as overviewOf. The existing setting test will call it too. That keeps the exact button names in one place, so a renamed confirm button is fixed once. The behaviour of theRemovalYearIsSetWhereTheUserMay does not change: it still asserts the toast, the new value, and 2020 after reopening.

I thought about putting the new year checks inside theRemovalYearIsSetWhereTheUserMay. That test reaches the town straight from the chooser, so back goes to the overview and not the county. Mixing the two routes would blur what each test is about. A separate test with its own route is clearer, and it leaves the existing one unchanged.

I also thought about a no-right check for the county route. The right in the no-right test hangs on a functionarea entry whose meaning I would only be guessing at. Reaching the same town by another route does not change which code is checked, so such a test would add no information. I leave that test as it is.

In the county test I add a back step after the town opens. It asserts that the top activity is again CityDetailInfoActivity and that the title reads 武川县. In the town test, after the village list shows 312 households, I tap 东红村, assert a VillageDetailInfoActivity titled 东红村, then go back and assert CountryTDetailInfoActivity. In the test that opens 哈乐镇 from a code, after the village opens I go back and assert TownsDetailActivity with tv_title still 哈乐镇. That shows the title filled in from the server for a code-only BaseDivisionInfo survives the trip.

One difference between the screens needs care. The town opened from a BaseDivisionInfo uses tv_title, while the chooser route uses title. I keep each test on the id its screen already uses, so the new assertions look in the same places as the old ones. The same goes for the value view: both the county and the town already read their year from value, so the new year test reads it there on both screens.

Isolation also matters. The no-right test rewrites u1001's functionarea through StandInApp.server(), and other tests depend on the default rights. So the server is probably rebuilt for each test, and the new year test can rely on the seeded 2018 and 2019 without running after or before anything in particular. If it were not rebuilt, theRemovalYearIsSetWhereTheUserMay would already be order dependent. The new test simply shares that assumption.

Nothing is loosened. Every existing assertion stays, and the only changes to existing test bodies are that the year chooser taps go through the helper and that village and back steps are added. The class comment at the top lists what the tests check, so I extend it to mention the city walk, the village step, the back checks and the town-only year. That way the comment stays true.

What the new cases pin down is that the 下级区划 lists open the right kind of screen at each level from city to village, that back always returns one level up with that level's own data, and that a removal year change is stored for the town it was made on and read back from the server for that town only.

@@ -1,9 +1,12 @@
 /*
  * Drives the division detail screens that open from the overview under 巩固现状. overviewOf signs in,
  * picks a division path in the division chooser, confirms it and opens the detail for that
- * division. The tests check the county detail, the town detail with its double-help tab, and
- * setting the removal year with and without the right. A last test opens a town's detail directly
- * from a BaseDivisionInfo that has only a code and goes on to one of its villages.
+ * division. The tests check the city detail and the walk down its 下级区划 lists, the county
+ * detail, the town detail with its double-help tab and its villages, and setting the removal year
+ * with and without the right, including that a year set on a town stays with that town. Going
+ * back from each lower screen is checked to land on the screen above it. A last test opens a
+ * town's detail directly from a BaseDivisionInfo that has only a code, goes on to one of its
+ * villages and comes back.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo;
 
@@ -50,6 +53,32 @@
         return phone.tap("确定").tap("main_view");
     }
 
+    /**
+     * Opens the year chooser on the detail screen on top, picks year and confirms it with 确定.
+     */
+    private Phone removalYearTo(String year) {
+        return phone.tap("拟摘帽年度").tap(year).tap("确定");
+    }
+
+    @Test
+    public void theCityDetailLeadsDownToItsCounties() {
+        overviewOf("呼和浩特市");
+        assertEquals(CityDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("呼和浩特市", phone.text("title"));
+        // The city's 下级区划 lists its counties, and a county opens on the same kind of screen.
+        phone.tap("下级区划");
+        assertNotNull(phone.find("武川县"));
+        phone.tap("武川县");
+        assertEquals(CityDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("武川县", phone.text("title"));
+        assertEquals("2019", phone.text("value"));
+        // Back returns to the city, still on its list of counties.
+        phone.back();
+        assertEquals(CityDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("呼和浩特市", phone.text("title"));
+        assertNotNull(phone.find("武川县"));
+    }
+
     @Test
     public void theCountyDetailShowsItsInfoAndLeavePlanAndItsTowns() {
         overviewOf("呼和浩特市", "武川县");
@@ -70,6 +99,10 @@
         phone.tap("哈乐镇");
         assertEquals(CountryTDetailInfoActivity.class, phone.top().getClass());
         assertEquals("哈乐镇", phone.text("title"));
+        // Back leaves the town and shows the county again.
+        phone.back();
+        assertEquals(CityDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("武川县", phone.text("title"));
     }
 
     @Test
@@ -87,18 +120,46 @@
         phone.tap("下级区划");
         assertNotNull(phone.find("东红村"));
         assertEquals("乡村户数：312户", phone.text("poorRateTv"));
+        // A village in the list opens the village detail, and back returns to the town.
+        phone.tap("东红村");
+        assertEquals(VillageDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("东红村", phone.text("title"));
+        phone.back();
+        assertEquals(CountryTDetailInfoActivity.class, phone.top().getClass());
     }
 
     @Test
     public void theRemovalYearIsSetWhereTheUserMay() {
         // Picking 2020 in the year chooser and confirming sends the change; the toast and the
         // label then show the new value.
-        overviewOf("呼和浩特市", "武川县", "可可以力更镇").tap("拟摘帽年度").tap("2020").tap("确定");
+        overviewOf("呼和浩特市", "武川县", "可可以力更镇");
+        removalYearTo("2020");
         assertEquals("修改成功", phone.toast());
         assertEquals("2020", phone.text("value"));
         // Going back and reopening the detail shows 2020 again, because it is read again from the
         // server rather than kept on the screen.
         phone.back().tap("main_view");
+        assertEquals("2020", phone.text("value"));
+    }
+
+    @Test
+    public void aYearSetOnATownStaysWithThatTown() {
+        // The town is reached through the county's 下级区划 list this time, so the county stays
+        // below it and back leads to the county rather than the overview.
+        overviewOf("呼和浩特市", "武川县").tap("下级区划").tap("可可以力更镇");
+        assertEquals(CountryTDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("2018", phone.text("value"));
+        removalYearTo("2020");
+        assertEquals("修改成功", phone.toast());
+        assertEquals("2020", phone.text("value"));
+        // The county keeps its own 2019; the change belongs to the town alone.
+        phone.back();
+        assertEquals(CityDetailInfoActivity.class, phone.top().getClass());
+        assertEquals("武川县", phone.text("title"));
+        assertEquals("2019", phone.text("value"));
+        // Opening the town again from the county's list reads the 2020 back from the server.
+        phone.tap("可可以力更镇");
+        assertEquals(CountryTDetailInfoActivity.class, phone.top().getClass());
         assertEquals("2020", phone.text("value"));
     }
 
@@ -129,5 +190,9 @@
         phone.tap("前营村");
         assertEquals(VillageDetailInfoActivity.class, phone.top().getClass());
         assertEquals("前营村", phone.text("title"));
+        // Back returns to the town opened from the code, with its title still in place.
+        phone.back();
+        assertEquals(TownsDetailActivity.class, phone.top().getClass());
+        assertEquals("哈乐镇", phone.text("tv_title"));
     }
 }
